The rising score popup only shows scores from 100 to 9999. Any smaller score, including zero, and any score of 10000 or more builds no digit sprites, so the player sees nothing at all while the popup runs its six visible frames. Early in a game most scores are below 100, so the feedback is missing exactly when it is most common.

Every non-negative score should be drawn, whatever its number of digits. Three- and four-digit scores must keep their current placement, and only a negative score should still show nothing.

The class turns a score into digit sprites cut from the Score strip and draws them rising from a point near posX. Today the constructor sorts the score into exactly two cases. If score >= 100 && score < 1000 it sets threeDigits, and if score >= 1000 && score < 10000 it sets fourDigits. Each case fills the digit fields and builds three or four Sprite objects. Any other score sets neither flag, builds no sprites, and leaves drawFrame with no branch to take. The header comment says this openly, but it is a real gap: a score of 0, 7 or 50 produces a popup that never appears, and so does 10000 or more.

The cause is the hard-coded structure. There are four named digit fields, four named sprites and two flags, and the positions are spelled out per case. Adding one-digit, two-digit and five-plus-digit branches in the same style would double the code and still leave an upper bound. The digit extraction is also written differently per case: (score / 10) % 10 in one branch and (score % 100) / 10 in the other. Both are correct, but that style invites the same arithmetic to be written a third and fourth time.

I will replace the fixed fields with an int array of digits, a Sprite array of the same length and a digitCount. The constructor counts the digits of any score >= 0 with a do/while that divides by 10. A do/while rather than a plain while means 0 counts as one digit. The constructor then fills digits from the right using % 10 and / 10, and builds one sprite per digit. The sprite construction stays exactly as it is now, with frame width GameImages.Score.getWidth() / 10 and the full strip height, so setFrame(d) still picks the d-th of ten cells. One sprite per digit also matches the present design, where each digit owns its own Sprite.

The layout is the delicate part. I could centre the number on posX for every length, but that would shift the three- and four-digit popups that players see today. Instead I read the rule the existing positions already follow. With three digits the tens sprite is at posX, the hundreds at posX - width and the ones at posX + width. With four digits the tens is again at posX, the thousands at posX - 2 * width and the ones at posX + width. The ones digit always sits at posX + width, and each higher digit sits one width further left. For a digit at index i from the left among n digits, that gives x = posX + (i + 2 - n) * width. For n = 3 and i = 0 this is posX - width, and for n = 4 and i = 0 it is posX - 2 * width, both matching today exactly.

Two examples make the change concrete, taking a 100-pixel strip so each cell is 10 pixels wide. A score of 50 today sets neither flag, so nothing is drawn in any frame. After the change digitCount is 2 and digits holds 5 and 0. The 5 goes to posX and the 0 to posX + 10, both at the current posY. A score of 356 today draws 3 at posX - 10, 5 at posX and 6 at posX + 10. After the change the loop produces exactly the same three positions and frames.

The edge cases are zero, very large scores and negative scores. Zero becomes one digit, frame 0, drawn at posX + width. A large score such as 12345 becomes five digits starting at posX - 30 with the 10-pixel cell. Integer.MAX_VALUE has only ten digits, so the arrays stay tiny. A negative score would need a minus glyph that the strip does not have, so I leave it undrawn. digitCount stays 0 and the arrays stay null, and the loop in drawFrame never runs, so nothing dereferences them. This matches today's behaviour for negative scores. The one caller probably never passes a negative score anyway.

The drawing logic in drawFrame becomes a single loop over digitCount inside the same frame < 6 check. It sets each sprite's position, picks digits[i] as its frame and paints it. The posY -= 15 and frame++ at the end of drawFrame stay untouched, so the popup still climbs 15 pixels per call and still stops painting after six calls. The comment beside that decrement says the digits climb while they are visible, which remains true.

The comments have to follow the code. The header comment currently says the class draws a three- or four-digit score and that scores below 100 or above 9999 draw nothing. Both statements become false, so it now describes any number of digits and says only a negative score draws nothing. The constructor's javadoc walks through the hundreds and tens arithmetic for 2745 and 356. That arithmetic no longer exists in that form, so I restate it as the digit sequences 2745 and 356 produce, plus a one-digit case. The layout comment in drawFrame is rewritten to state the ones-column rule and how it reproduces the old three- and four-digit offsets.

Nothing outside the class needs to change. GameCanvas constructs the popup with getWidth() / 2, getHeight() / 2 and the score, and later calls drawFrame(g). The constructor signature and drawFrame stay the same, and the removed fields were all private. The unused game parameter stays as it is.

A test should pin down several things. Scores of 0, 7 and 50 now paint one or two sprites at posX + width and, for the tens, at posX. Scores of 356 and 2745 paint exactly the positions and frames they do today. A score of 12345 paints five digits with the leftmost at posX - 3 * width. A negative score paints nothing while posY still drops by 15 on every call. Painting must also stop after the sixth call for every digit count.

@@ -1,9 +1,9 @@
 /*
- * Draws a three- or four-digit score with Sprites cut from the Score strip, one frame per digit 0
+ * Draws a score of any number of digits with Sprites cut from the Score strip, one frame per digit 0
  * to 9, and moves the number up 15 pixels on each drawFrame call. The constructor splits the score
  * into digits and builds one Sprite per digit. drawFrame places them around posX and paints only
- * during its first six calls. Scores below 100 or above 9999 set neither flag, so nothing is drawn
- * for them, though posY still moves.
+ * during its first six calls. A negative score gives no digits, so nothing is drawn for it, though
+ * posY still moves.
  */
 package app;
 
@@ -12,47 +12,37 @@
 
 final public class ScoreDigits  {
 	private int posX, posY;
-	private Sprite firstSprite, secondSprite, thirdSprite, fourthSprite;
-	private int thousandsDigit, hundredsDigit, tensDigit, onesDigit;
-	private boolean threeDigits = false, fourDigits = false;
+	private Sprite[] digitSprites;
+	private int[] digits;
+	private int digitCount = 0;
 
 	/**
-	 * For example, 2745 gives thousands 2, hundreds 27 % 10 = 7, tens 45 / 10 = 4 and ones 5; 356
-	 * gives hundreds 3, tens 5 and ones 6.
+	 * Digits are stored from the left. For example, 2745 gives 2, 7, 4 and 5; 356 gives 3, 5 and
+	 * 6; 7 gives the single digit 7 and 0 the single digit 0.
 	 */
 	ScoreDigits(GameCanvas game, int x, int y, int score) {
-		fourDigits = false;
-		threeDigits = false;
-		if (score >= 100 && score < 1000) {
-			threeDigits = true;
-			thousandsDigit = 0;
-			hundredsDigit = score / 100;
-			tensDigit = (score / 10) % 10;
-			onesDigit = score % 10;
-		} else if (score >= 1000 && score < 10000) {
-			fourDigits = true;
-			thousandsDigit = score / 1000;
-			hundredsDigit = (score / 100) % 10;
-			tensDigit = (score % 100) / 10;
-			onesDigit = score % 10;
-		}
+		digitCount = 0;
+		if (score >= 0) {
+			// Zero still counts as one digit.
+			int rest = score;
+			do {
+				digitCount++;
+				rest /= 10;
+			} while (rest > 0);
 
-		if (threeDigits) {
+			digits = new int[digitCount];
+			rest = score;
+			for (int i = digitCount - 1; i >= 0; i--) {
+				digits[i] = rest % 10;
+				rest /= 10;
+			}
+
 			// Frame width is the strip width / 10, so setFrame(d) picks the d-th of ten equal
 			// cells.
-			firstSprite = new Sprite(GameImages.Score, GameImages.Score.getWidth() / 10, GameImages.Score.getHeight());
-
-			secondSprite = new Sprite(GameImages.Score, GameImages.Score.getWidth() / 10, GameImages.Score.getHeight());
-
-			thirdSprite = new Sprite(GameImages.Score, GameImages.Score.getWidth() / 10, GameImages.Score.getHeight());
-		} else if (fourDigits) {
-			firstSprite = new Sprite(GameImages.Score, GameImages.Score.getWidth() / 10, GameImages.Score.getHeight());
-
-			secondSprite = new Sprite(GameImages.Score, GameImages.Score.getWidth() / 10, GameImages.Score.getHeight());
-
-			thirdSprite = new Sprite(GameImages.Score, GameImages.Score.getWidth() / 10, GameImages.Score.getHeight());
-
-			fourthSprite = new Sprite(GameImages.Score, GameImages.Score.getWidth() / 10, GameImages.Score.getHeight());
+			digitSprites = new Sprite[digitCount];
+			for (int i = 0; i < digitCount; i++) {
+				digitSprites[i] = new Sprite(GameImages.Score, GameImages.Score.getWidth() / 10, GameImages.Score.getHeight());
+			}
 		}
 		posX = x;
 		posY = y;
@@ -62,32 +52,14 @@
 	private int frame = 0;
 	public  final void drawFrame(Graphics g) {
 		if (frame < 6) {
-			// With three digits, the tens digit starts at posX, with hundreds one digit width to
-			// the left and ones one width to the right; four digits shift one more width left to
-			// make room for the thousands.
-			if (threeDigits) {
-				firstSprite.setPosition(posX - firstSprite.getWidth(), posY);
-				firstSprite.setFrame(hundredsDigit);
-				firstSprite.paint(g);
-				secondSprite.setPosition(posX, posY);
-				secondSprite.setFrame(tensDigit);
-				secondSprite.paint(g);
-				thirdSprite.setPosition(posX + firstSprite.getWidth(), posY);
-				thirdSprite.setFrame(onesDigit);
-				thirdSprite.paint(g);
-			} else if (fourDigits) {
-				firstSprite.setPosition(posX - 2 * firstSprite.getWidth(), posY);
-				firstSprite.setFrame(thousandsDigit);
-				firstSprite.paint(g);
-				secondSprite.setPosition(posX - firstSprite.getWidth(), posY);
-				secondSprite.setFrame(hundredsDigit);
-				secondSprite.paint(g);
-				thirdSprite.setPosition(posX, posY);
-				thirdSprite.setFrame(tensDigit);
-				thirdSprite.paint(g);
-				fourthSprite.setPosition(posX + firstSprite.getWidth(), posY);
-				fourthSprite.setFrame(onesDigit);
-				fourthSprite.paint(g);
+			// The tens column starts at posX and the ones column one digit width to its right;
+			// each higher digit sits one more width to the left, so three digits start at
+			// posX - width and four at posX - 2 * width. A lone digit stands in the ones column.
+			for (int i = 0; i < digitCount; i++) {
+				Sprite digitSprite = digitSprites[i];
+				digitSprite.setPosition(posX + (i + 2 - digitCount) * digitSprite.getWidth(), posY);
+				digitSprite.setFrame(digits[i]);
+				digitSprite.paint(g);
 			}
 		}
 		// posY falls by 15 on every call, even after the sixth, so the digits climb the screen
